Loading more atlas data can report two contradictory results for one page. If the success or empty callback itself throws, the caller is then told that the load failed with code 101, although the page was fetched without error. A screen can therefore show new items and an error together, and the real bug in the callback is disguised as a load failure. Each load should report a single outcome, and code 101 should mean only that fetching or converting failed. An exception thrown by a callback should reach the coroutine that runs the load. Codes, messages and main-thread delivery stay as they are.

The present `invoke` does two jobs inside one `try`. It fetches and converts a page, and it also runs `loadSuccess` or `loadEmpty` through `withContext(Dispatchers.Main)`. Because `withContext` rethrows whatever its block throws, an exception from either callback lands in the same `catch (e: Throwable)` as a failed fetch. That handler cannot tell the two apart, so it calls `loadFail` with 101 in both cases.

Suppose the fetch and the conversion succeed, and `loadSuccess` throws `IllegalStateException("detached")` after it has added the items. Today the handler logs `[loadAtlasDataMore] error: detached` and then calls `loadFail(101, "some thing is wrong, see log.")`, so the caller gets two contradictory callbacks for one page. With the new code `loadSuccess` still runs once, `loadFail` is not called, and the exception leaves `invoke`. If the fetch itself throws, both versions call only `loadFail`, with the same code and message.

The cause is that the result is never held as a value; each branch delivers it on the spot. So I split the work into `load()`, which returns an outcome and touches no callback, and `deliver()`, which turns that outcome into one callback on the main dispatcher. The `try` belongs to `load()` alone. A private sealed class with success, empty and failure cases fits the three callbacks, and the `when` over it calls exactly one of them.

A smaller remedy would be a flag that records whether a callback has already started, checked in the handler before `loadFail` runs. That would stop the second callback, but the handler would still swallow the exception and log it as a load error. Wrapping each callback in its own `try` has a similar drawback and repeats the same code three times. Separating the phases removes the overlap, so nothing has to be tracked.

Letting a callback's exception escape is a deliberate change for callers. It already happens when `loadFail` throws, since that call sits in the `catch` block with nothing around it, so the other two callbacks now follow the same rule. The consequence is that a throwing `loadSuccess` may now fail the launching coroutine, and without an exception handler there it probably crashes the app. I accept that, because the alternative is a false load error that hides the bug. How the launching code handles exceptions still has to be checked.

Cancellation needs care, because a cancelled fetch also throws into `catch (e: Throwable)`. Rethrowing every `CancellationException` looks tempting, but a timeout inside the fetch is a `CancellationException` too, and it would then reach no callback at all. I keep the broad catch. If the coroutine's own job is cancelled, `withContext` in `deliver()` throws before its block starts, so `loadFail` does not run, just as today. If only an inner timeout expired, the job is still active and the caller still gets 101.

The split also corrects a quirk in the `?.let { } ?: run { }` expression. When the conversion gives null and `loadEmpty` is null, `loadEmpty?.invoke()` evaluates to null. That null becomes the value of the `let`, so the `run` branch executes as well and logs that `tabResourceInfo` is empty, although it was not. With the new code the `let` always yields a non-null outcome, so `run` executes only for a null fetch result, as the comment above it says.

Two smaller effects concern the logs. The success line is now written before the callback rather than after it, because it describes the load and `load()` is where that is known. The end time is still taken after delivery, so the measured cost keeps including the callbacks and the existing comment stays true. When `loadSuccess` or `loadEmpty` throws, however, `invoke` ends before that point and no cost is logged. The file's header comment says that 101 is given when something throws, which is now too broad, so it has to be narrowed.

Tests should use a test main dispatcher and count all three callbacks. A throwing `loadSuccess` and a throwing `loadEmpty` should each leave `loadFail` at zero calls and surface the original exception. A throwing fetch should give one `loadFail` with 101 and the existing message, while a null fetch and a null conversion should each give one `loadEmpty`. Finally, cancelling the job during the fetch should produce no callback, and a timeout confined to the fetch should produce the failure callback.

@@ -3,7 +3,9 @@
  * into atlas data for the given image set. The fetch and conversion run on the caller's
  * dispatcher, and the result is handed to one of three optional callbacks on the main dispatcher.
  * The success callback gets the bean, the empty callback covers a null fetch or a null conversion,
- * and the fail callback gets code 101 when something throws. Time spent is logged at the end.
+ * and the fail callback gets code 101 when the fetch or the conversion throws. An exception thrown
+ * by a callback is not reported as a failed load, it goes on to the coroutine running this block.
+ * Time spent is logged at the end.
  */
 package com.heytap.pictorial.wallpaper.viewmodel
 
@@ -25,8 +27,15 @@
     private val loadSuccess: ((bean: WallPaperAtlasBean) -> Unit)?,
     private val loadFail: ((code: Int, msg: String?) -> Unit)?
 ) : suspend CoroutineScope.() -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val start = System.currentTimeMillis()
+    private sealed class Outcome {
+        class Success(val bean: WallPaperAtlasBean) : Outcome()
+        object Empty : Outcome()
+        class Failure(val code: Int, val msg: String?) : Outcome()
+    }
+
+    // Fetches and converts on the caller's dispatcher. It must not run any callback, so that the
+    // catch below only ever sees errors of the load itself.
+    private suspend fun load(): Outcome {
         try {
             val tabResourceInfo = viewModel.fetchTabResourceInfo(
                 tabId = tabId,
@@ -37,7 +46,7 @@
 
             // A null fetch result falls to the run branch and is reported as empty, not as a
             // failure.
-            tabResourceInfo?.let {
+            return tabResourceInfo?.let {
                 val bean = TabResourceInfo.convertTabResourceInfo2WallPaperMainAtlasData(
                     dataConverter = viewModel.dataConverter,
                     resourceInfo = it,
@@ -45,27 +54,37 @@
                 )
                 if (bean == null) {
                     PictorialLog.logVerbose(viewModel.tag, "loadAtlasDataMore convert fail")
-                    withContext(Dispatchers.Main) {
-                        loadEmpty?.invoke()
-                    }
+                    Outcome.Empty
                 } else {
-                    withContext(Dispatchers.Main) {
-                        loadSuccess?.invoke(bean)
-                    }
                     PictorialLog.logError(viewModel.tag, "[loadAtlasDataMore] success}")
+                    Outcome.Success(bean)
                 }
             } ?: run {
                 PictorialLog.logError(viewModel.tag, "[loadAtlasDataMore] tabResourceInfo is empty}")
-                withContext(Dispatchers.Main) {
-                    loadEmpty?.invoke()
-                }
+                Outcome.Empty
             }
         } catch (e: Throwable) {
+            // A cancelled job also ends up here. withContext in deliver() then throws before any
+            // callback runs.
             PictorialLog.logVerbose(viewModel.tag, "[loadAtlasDataMore] error: ${e.message}")
-            withContext(Dispatchers.Main) {
-                loadFail?.invoke(101, "some thing is wrong, see log.")
+            return Outcome.Failure(101, "some thing is wrong, see log.")
+        }
+    }
+
+    // Runs the one callback that matches the outcome. Its exceptions are left to the caller.
+    private suspend fun deliver(outcome: Outcome) {
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is Outcome.Success -> loadSuccess?.invoke(outcome.bean)
+                is Outcome.Empty -> loadEmpty?.invoke()
+                is Outcome.Failure -> loadFail?.invoke(outcome.code, outcome.msg)
             }
         }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val start = System.currentTimeMillis()
+        deliver(load())
         // End time is taken after the callbacks return, so the logged cost includes their
         // main-thread time.
         val end = System.currentTimeMillis()
